The line-breaking tests check only where the first line ends. Several behaviours are never pinned down:

- The comment says the default rule breaks at hyphens, but no case shows it.
- No check shows that a break loses or repeats no characters.
- Nothing shows that a paragraph which fits its line stays whole.
- Nothing shows that a wider page gives fewer lines.

The paragraph helper always uses a 100pt page, so width cannot be varied. These cases are wanted so that a regression in breaking, such as dropped, doubled or needless breaks, fails a test.

The line-break coverage rests on one helper, `lines(String, PDFLineBreakRule)`. It builds a one-paragraph document and converts it on a page 100pt wide with 10pt left and right margins. If a rule is given, it installs it with `setLineBreakRule`. It returns the extracted text, trimmed and split at newlines. `lineBreakRulesDecideWhereLinesBreak` uses it four times. For each result it asserts that there is more than one line, and for three of them it inspects the end of the first line. The "ab" case also matches the joined lines against a regular expression.

Three of the checks look only at the first line. The comment at the top of the test says the default rule breaks only at spaces and hyphens. The slash string checks that the default rule does not break after "/". Nothing checks that it does break after "-". If hyphen opportunities were lost from the default rule, the test would still pass.

Most of the assertions also never look at what follows the first break. A rule could produce "aaaa/" followed by "/bbbb..." and the existing assertions would accept it. So could a rule that drops a character at the break, or places a glyph on both lines. The neighbouring keep-with-next test already guards against a line appearing twice. The plain paragraph flow has no equivalent guard.

Two directions are never checked. The first is that a rule does not break text that already fits. The second is that the break position depends on the available width at all. The helper fixes the width at 100, so no test can vary it.

I want to keep `lines(String, PDFLineBreakRule)` exactly as it is called today. I will make it a thin delegate to a new three-argument form that takes the page width. The margins stay at 10pt, so the text width is always the page width minus 20. The existing javadoc stays true for the two-argument form. The new form gets its own comment stating the relation between page width and text width. The only change in the body is that `pagesDimensionWidth` becomes `String.valueOf(width)` instead of the literal "100". Callers of the old form therefore build exactly the same converter as before.

For the "nothing lost or repeated" property, I add a small assertion helper, `assertRejoins`. It trims each extracted line, joins the lines with a given separator, and compares the result with the original text. The separator is the empty string for texts without spaces, such as the slash, hyphen and custom-pattern strings. There the break opportunity character stays at the end of the line, as the existing `endsWith("/")` and `endsWith("x")` checks already show. For space-separated words the separator is a single space, because the break consumes the space.

I trim every line because extraction may leave a trailing space where a line broke at a space. The keep-with-next test splits on `\s+` rather than on single spaces, which suggests that whitespace at line ends is probably not reliable. The failure message shows the untrimmed lines joined with "|", matching the style of the existing messages.

I considered comparing exact line contents instead, for example asserting that the first unicode line is "aaaa/bbbb/". That ties the test to the glyph widths of DejaVu Sans and to the default font size. Neither is set in these lines, so such a check would break on harmless font changes. The rejoin property and "ends with the opportunity character" are independent of metrics, so I stay with those.

I leave the default rule's slash case without a rejoin check. With no opportunity in "aaaa/bbbb/cccc/dddd", the default rule must fall back to some forced break. Whether that fallback inserts anything, such as a hyphen, is a policy I cannot confirm from here. The unicode slash case, both hyphen cases and both custom cases break at real opportunities, so they get the rejoin assertion.

For the hyphen cases, "aaaa-bbbb-cccc-dddd" on the 100pt page currently produces no assertion at all. With the new check it must give more than one line, the first must end with "-", and the lines joined with "" must equal the input. I run the same string through `PDFUnicodeBreakOpportunityRule` too. Unicode line breaking allows a break after a hyphen-minus that is followed by a letter, so the first line there should also end with "-".

The "fits" test uses strings short enough to fit 80pt at any plausible body size: "aa-bb", "aa/bb" and "axb". Each contains an opportunity under its rule: the default rule for the hyphen, the unicode rule for the slash, and a custom rule that breaks after "x". The expected result is exactly one line equal to the input. Comparing `List.of(...)` gives a readable failure that shows all the lines if a needless break appears. The custom rule here is a fresh one-pattern `PDFCustomizableOpportunityLineBreakRule`. It is built the same way the existing test builds its two-pattern rule.

The width test uses `words(20)`, the existing helper, which gives "Word0 Word1 … Word19". Each word is at most six characters, so a single word fits 80pt. On the 100pt page the text breaks into many short lines; on a 300pt page (280pt of text) it breaks into noticeably fewer. I assert `wide.length < narrow.length` instead of exact counts, again to avoid depending on font metrics. Both results must rejoin with a space to the original text. I loop over the default rule (passed as null, as the existing helper already allows) and the unicode rule. That covers both rule paths with the same expectations.

For edge cases: the old two-argument helper is unchanged for its callers, and no test outside the line-break test calls the helper. A width of 300 is well within what `argumentsOverridePagesAndLanguageAndRejectInvalidValues` already shows the converter accepts, since that test sets a 300pt width. The custom "pairs" case already matches `(ab)+(\|(ab)+)+`. The added rejoin adds that the total number of "ab" pairs is preserved, which the regular expression alone does not enforce. The existing assertions all stay as they are; the new checks only tighten them.

@@ -157,14 +157,27 @@
 
 	/** Converts one paragraph on a page 100pt wide (80pt of text) with the given rule; returns its lines. */
 	private static String[] lines(String text, PDFLineBreakRule rule) throws Exception {
+		return lines(text, rule, 100);
+	}
+
+	/** Converts one paragraph on a page of the given width (20pt less of text) with the given rule; returns its lines. */
+	private static String[] lines(String text, PDFLineBreakRule rule, int width) throws Exception {
 		Docx docx = new Docx().body(Docx.p(text));
 		DOCXtoPDFConverter converter = new DOCXtoPDFConverter(new ByteArrayInputStream(docx.bytes()),
 			new String[] {"converterFontFolder", "/usr/share/fonts"}, new String[] {"converterDefaultFont", "DejaVu Sans"},
-			new String[] {"pagesDimensionWidth", "100"}, new String[] {"pagesMarginLeft", "10"}, new String[] {"pagesMarginRight", "10"});
+			new String[] {"pagesDimensionWidth", String.valueOf(width)}, new String[] {"pagesMarginLeft", "10"},
+			new String[] {"pagesMarginRight", "10"});
 		if (rule != null) converter.setLineBreakRule(rule);
 		try (PDDocument pdf = converter.convert()) {
 			return Docx.text(pdf).trim().split("\n");
 		}
+	}
+
+	/** Asserts that the lines, trimmed and joined with the separator, give back the text: nothing is lost or repeated at a break. */
+	private static void assertRejoins(String text, String[] lines, String separator) {
+		String[] trimmed = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) trimmed[i] = lines[i].trim();
+		assertEquals(text, String.join(separator, trimmed), String.join("|", lines));
 	}
 
 	@Test
@@ -174,13 +187,46 @@
 		assertTrue(ascii.length > 1 && !ascii[0].endsWith("/"), String.join("|", ascii));
 		String[] unicode = lines("aaaa/bbbb/cccc/dddd", new PDFUnicodeBreakOpportunityRule());
 		assertTrue(unicode.length > 1 && unicode[0].endsWith("/"), String.join("|", unicode));
+		assertRejoins("aaaa/bbbb/cccc/dddd", unicode, "");
+		// Both rules break after a hyphen and keep it at the end of the line.
+		String[] hyphens = lines("aaaa-bbbb-cccc-dddd", null);
+		assertTrue(hyphens.length > 1 && hyphens[0].endsWith("-"), String.join("|", hyphens));
+		assertRejoins("aaaa-bbbb-cccc-dddd", hyphens, "");
+		String[] unicodeHyphens = lines("aaaa-bbbb-cccc-dddd", new PDFUnicodeBreakOpportunityRule());
+		assertTrue(unicodeHyphens.length > 1 && unicodeHyphens[0].endsWith("-"), String.join("|", unicodeHyphens));
+		assertRejoins("aaaa-bbbb-cccc-dddd", unicodeHyphens, "");
 		// A custom rule that breaks after every "x", and after the two-letter value "ab".
 		PDFCustomizableOpportunityLineBreakRule custom = new PDFCustomizableOpportunityLineBreakRule(new PDFLineBreakPattern[] {
 			new PDFLineBreakPattern(s -> s.equals("x")), new PDFLineBreakPattern(s -> s.equals("ab"))});
 		String[] custom1 = lines("mmmmmxmmmmmxmmmmm", custom);
 		assertTrue(custom1.length > 1 && custom1[0].endsWith("x"), String.join("|", custom1));
+		assertRejoins("mmmmmxmmmmmxmmmmm", custom1, "");
 		String[] pairs = lines("abababababababababab", custom);
 		assertTrue(pairs.length > 1 && String.join("|", pairs).matches("(ab)+(\\|(ab)+)+"), String.join("|", pairs));
+		assertRejoins("abababababababababab", pairs, "");
+	}
+
+	@Test
+	void textThatFitsTheLineIsNotBroken() throws Exception {
+		// Every rule leaves a paragraph whole when it fits the 80pt of text, even where it could break.
+		assertEquals(List.of("aa-bb"), List.of(lines("aa-bb", null)));
+		assertEquals(List.of("aa/bb"), List.of(lines("aa/bb", new PDFUnicodeBreakOpportunityRule())));
+		PDFCustomizableOpportunityLineBreakRule custom = new PDFCustomizableOpportunityLineBreakRule(new PDFLineBreakPattern[] {
+			new PDFLineBreakPattern(s -> s.equals("x"))});
+		assertEquals(List.of("axb"), List.of(lines("axb", custom)));
+	}
+
+	@Test
+	void widerPagesBreakIntoFewerLines() throws Exception {
+		// The same words need fewer lines on a 300pt page than on a 100pt page, and none is lost or repeated.
+		String text = words(20);
+		for (PDFLineBreakRule rule : new PDFLineBreakRule[] {null, new PDFUnicodeBreakOpportunityRule()}) {
+			String[] narrow = lines(text, rule, 100);
+			String[] wide = lines(text, rule, 300);
+			assertTrue(wide.length < narrow.length, narrow.length + " narrow, " + wide.length + " wide");
+			assertRejoins(text, narrow, " ");
+			assertRejoins(text, wide, " ");
+		}
 	}
 
 	@Test
